On the BBI settings screen, whether the reset button is enabled depends on side effects of filling in the fields. While the stored parameters are loaded, at opening or after a reset, the button is recalculated from a mixture of new and old or still blank fields. If filling the fields raises no change notification, for instance because no parameters are stored, it is not recalculated at all. We want the button worked out from the complete set of fields after every load, and never from a partly loaded one. User edits must keep updating it immediately, as they do today.

The right button of the title bar resets the BBI parameters, and its enabled state should tell the user whether the four fields differ from the defaults. At present the only callers of updateSaveButton that I find are the two callbacks of OnStatusValueChangeListener, onStatusChanged and onValueChanged. Each of them collects the values of all four inputs with getInputValues and passes the list on. That is right for a user who types into one field, because the other three fields already hold meaningful numbers at that moment.

It is not right for applyConfigValues. This function walks through the stored list and calls setValue on one field after another. The listeners are attached before the first load, and the comment there says this is deliberate: any change callback fired by setValue should reach the button logic. As a result, the first setValue triggers a comparison of one freshly loaded field with three fields that have not been loaded yet, and the next two calls repeat the mistake with fewer stale fields.

There is a second weakness in the same arrangement. applyConfigValues never asks for the button state itself, so it relies on setValue to notify the listener. The loop runs from 0 until params.size, so with an empty list it does nothing, no callback fires, and the button keeps whatever state it had. The same happens if setValue does not notify when the text is unchanged. I would have to check ItemIndicatorSetting to know whether it does that, but this screen should not depend on the answer.

Take a reset as the first example, and suppose for illustration that the defaults are 3, 6, 12 and 24 while the fields show 5, 10, 20 and 50. Assuming that each setValue fires one callback, the present code compares 3, 10, 20, 50, then 3, 6, 20, 50, then 3, 6, 12, 50, and finally 3, 6, 12, 24. Three of the four comparisons describe a parameter set that nobody entered or stored. Only the last one is meaningful, and it gives the right state only because it happens to come last. With the new code the four callbacks are ignored and there is one comparison, on 3, 6, 12, 24, which leaves the button disabled.

The second example is an empty stored list when the screen opens. Today there are zero iterations and zero comparisons, so the button shows the state that the layout gave it. With the new code there are still zero iterations, but one comparison follows the loop. The fields are probably blank then, so the button should come out enabled, and a reset is exactly what helps the user there. The point is that the state now comes from the fields and not from the layout.

The solution has two halves. A private flag, isApplyingConfig, is true while applyConfigValues is filling the fields, and the button update returns early while it is set. After the loop the flag goes back to false and applyConfigValues calls the update once. Both halves are needed: with the flag alone the button would never be updated by a load, and with the final call alone the partial comparisons would still run.

One alternative is to attach the listeners after the first applyConfigValues call. That would silence the callbacks when the screen opens, but the reset handler calls applyConfigValues again at a time when the listeners are already in place, so the partial comparisons would come back on every reset. Detaching and reattaching the listeners around each load would cover both paths, but it creates four new listener objects each time and assumes that setOnStatusValueChangeListener accepts an empty value. A boolean is simpler and makes no assumption about the widget.

I reset the flag in a finally block. If setValue or the indexing throws, the screen is probably going down anyway, but a flag stuck at true would silently freeze the button for as long as the screen lives, and the finally block costs almost nothing. The stored list is read before the flag is set, so only the filling itself is covered.

Since every caller now wants the same thing, the update function can collect the values itself. I therefore drop its list parameter and let it call getInputValues on the four inputs in their usual order. It also deserves a truer name, because the button it controls resets and does not save, so it becomes updateResetButton. The function is private, so no other class is affected. The comparison itself stays as it is, including the pass through formatParams that its comment describes.

The callbacks might also arrive late, for example if the widget posts them to the main looper instead of calling the listener directly. The flag would be false again by then, so they would run an extra comparison. That does no harm, because all the fields are already filled and the result is the same as that of the explicit call. If they arrive synchronously, they are ignored as intended. Everything here runs on the main thread, so a plain var without synchronisation is enough.

I leave the handling of lists with an unexpected length alone. A list of two still fills only the first two fields, and entries past index 3 are still ignored, as the comment on the loop says. What improves for a short list is that the button is compared against what all four fields really show at the end. The explicit call does mean that getInputValues can meet blank fields in that case. Today the same thing already happens whenever a callback fires during the first load or the user empties a field, so it should cope with them, though this is worth confirming in the base class.

Several comments have to follow the behaviour. The class comment says that any change in any input recomputes the button, which is no longer true during a load. The comment above bindFocusListeners presents the callbacks from setValue as wanted, which is now the opposite of what happens. The comment in the reset handler can also mention that the reload brings the button up to date. The screen is registered with the router under "/market/setting/bbi", and opening it that way works as before.

A test should pin down four things. After opening with the default parameters the button is disabled, and after opening with one differing value it is enabled. After a reset from changed values the button is disabled, and no comparison has been made on a half-filled set. With an input that fires no callback from setValue, the state after a load is still correct. Finally, a value typed by the user right after a load or a reset updates the button at once, which proves that the flag has been released.

@@ -2,8 +2,9 @@
  * Edits the four BBI indicator parameters on a rounded card, loading them from the shared chart
  * config manager and writing them back when the screen pauses. The title bar's right button resets
  * the stored parameters to their defaults and reloads the fields. Any status or value change in
- * any input recomputes whether that button is enabled. It does this by comparing all four entered
- * values with the default BBI parameters. Saving is triggered by the base class's onPause, never
+ * any input recomputes whether that button is enabled, by comparing all four entered values with
+ * the default BBI parameters. Loading the fields does not count as such a change: the button is
+ * computed once, after the load is done. Saving is triggered by the base class's onPause, never
  * by a button here.
  */
 package com.melritec.market.mvp.ui.activity.setting
@@ -35,6 +36,12 @@
     private val bbiParams4: ItemIndicatorSetting by bindView(R.id.bbi_params_4)
     private val cardLayout: LinearLayout by bindView(R.id.ll_card)
 
+    /**
+     * True while applyConfigValues is filling the inputs. The inputs then hold a mix of new and
+     * old values, so change callbacks must not be used to compute the reset button.
+     */
+    private var isApplyingConfig = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bbi_setting
     }
@@ -48,7 +55,8 @@
             )
         )
         // The reset clears the stored parameters first, and applyConfigValues then copies them
-        // into the fields; without the reload the fields would keep the old numbers.
+        // into the fields; without the reload the fields would keep the old numbers. The reload
+        // also brings the state of this button up to date.
         titleBar.titleBarRightBtn.setOnClickListener {
             iChartConfigManager.resetBbiParams()
             applyConfigValues()
@@ -62,8 +70,9 @@
             )
         )
         cardLayout.background = bg
-        // Focus and change listeners are attached before applyConfigValues, so any change callback
-        // fired by setValue already reaches the reset-button logic.
+        // Focus and change listeners are attached before applyConfigValues. Change callbacks fired
+        // by setValue during the load are ignored through isApplyingConfig; applyConfigValues
+        // updates the reset button itself once the fields are filled.
         bindFocusListeners(bbiParams1.input, bbiParams2.input, bbiParams3.input, bbiParams4.input)
         attachListeners(bbiParams1, bbiParams2, bbiParams3, bbiParams4)
 
@@ -72,25 +81,31 @@
 
     private fun applyConfigValues() {
         val params = iChartConfigManager.bbiParams
-        // The loop runs over the stored list's real size: a list of two fills only the first two
-        // fields and leaves the others unchanged, and entries past index 3 are ignored.
-        for (index in 0 until params.size) {
-            when (index) {
-                0 -> {
-                    bbiParams1.setValue(params[index])
-                }
-                1 -> {
-                    bbiParams2.setValue(params[index])
-                }
-                2 -> {
-                    bbiParams3.setValue(params[index])
-                }
-                3 -> {
-                    bbiParams4.setValue(params[index])
+        isApplyingConfig = true
+        try {
+            // The loop runs over the stored list's real size: a list of two fills only the first
+            // two fields and leaves the others unchanged, and entries past index 3 are ignored.
+            for (index in 0 until params.size) {
+                when (index) {
+                    0 -> {
+                        bbiParams1.setValue(params[index])
+                    }
+                    1 -> {
+                        bbiParams2.setValue(params[index])
+                    }
+                    2 -> {
+                        bbiParams3.setValue(params[index])
+                    }
+                    3 -> {
+                        bbiParams4.setValue(params[index])
+                    }
                 }
             }
+        } finally {
+            isApplyingConfig = false
         }
-
+        // Called for every load, so the button is right even if setValue fired no callback.
+        updateResetButton()
     }
 
     private fun attachListeners(vararg inputs: ItemIndicatorSetting) {
@@ -100,20 +115,26 @@
             inputs.forEach {
                 it.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                     override fun onStatusChanged() {
-                        // Both callbacks rebuild the list from all four inputs, not just the one
-                        // that changed, so the button reflects the whole parameter set.
-                        updateSaveButton(getInputValues(bbiParams1, bbiParams2, bbiParams3, bbiParams4))
+                        updateResetButton()
                     }
 
                     override fun onValueChanged() {
-
-                        updateSaveButton(getInputValues(bbiParams1, bbiParams2, bbiParams3, bbiParams4))
+                        updateResetButton()
                     }
                 })
             }
     }
 
-    private fun updateSaveButton(values: List<Int>) {
+    /**
+     * Enables the reset button only while the entered values differ from the defaults. All four
+     * inputs are read, not just the one that changed, so the button reflects the whole parameter
+     * set. Does nothing during a load, which calls this again when it is done.
+     */
+    private fun updateResetButton() {
+        if (isApplyingConfig) {
+            return
+        }
+        val values = getInputValues(bbiParams1, bbiParams2, bbiParams3, bbiParams4)
         // The entered Ints go through formatParams before equals, so the result must come out in
         // the same form as getDefaultBbiParams for a match to count as default.
         val defaultParams = IndicatorConfig.getDefaultBbiParams()
